When the connection editor opens on a binding whose target has no filter field or no filter id, Update is still offered as though the connection were finished. Update should be available only while the target is complete, and become available as soon as the user picks a field that completes it.

At the end of loading, the view calls setUpdateButtonEnabledState(true) whatever the binding holds. The class already knows what a usable target is: requiredPropertiesAreSet rejects one that is null, has no field name or has no filter id. The button never consults that rule, so it can invite an action that the view's own check would refuse. Choosing a field writes both the name and the id into the target, but nothing there touches the button, since it is assumed to be on already.

I want the button to follow the target's completeness at both moments: once after loading, and again after a field is chosen. The second is essential, because otherwise a button that starts disabled could stay that way after the user has supplied the missing field. The obvious shortcut is to pass requiredPropertiesAreSet() to the button, but that also includes the inherited checks. Those may depend on something the field cell does not change, and the button could then stay off with no visible way to turn it on. So I split the target part into its own private check, which requiredPropertiesAreSet uses after the inherited one passes. Its result stays the same, and there is a single definition of a complete target.

Take a target with id "f1" and a null field name. Today the button is enabled on opening; with the change it is disabled, and picking a field named "Region" enables it. A target with "MEMBER_CAPTION" and id "f1" opens enabled both before and after. If the chosen field itself had a null name, the button would remain off, which is right.

ConnectedWidgetsView and FiltersGridCell both construct this editor with a binding, and they would notice a difference only when that binding's target is incomplete. A test should pin down the opening state for a missing name, a missing id and a complete target, plus the switch to enabled after a field choice. It still has to be checked that the base view does not enable the button by itself later on.

@@ -190,6 +190,9 @@
 								
 								closure.cell.setData(filterCellInfo);
 								
+								// The choice may have completed a target that was incomplete on load.
+								setUpdateButtonEnabledState(bindingTargetIsComplete());
+								
 								return true;
 							}
 						},
@@ -215,9 +218,9 @@
 		
 		_filterCell.setData(_filterCellInfo);
 		
-		// The update button is enabled straight after loading, without checking
-		// requiredPropertiesAreSet.
-		setUpdateButtonEnabledState(true);
+		// Only the target is checked here, not all of requiredPropertiesAreSet, because the target
+		// is what the filter cell can complete. Choosing a field evaluates this again.
+		setUpdateButtonEnabledState(bindingTargetIsComplete());
 		
 	}
 	
@@ -231,6 +234,15 @@
 		
 		if (!superIsSet) return false;
 		
+		return bindingTargetIsComplete();
+	}
+	
+	/**
+	 * True when the binding has a target with both a field name and a global filter id. Also
+	 * decides whether the update button is enabled.
+	 */
+	private boolean bindingTargetIsComplete(){
+		
 		DataBasedGlobalFilterBindingTarget target = (DataBasedGlobalFilterBindingTarget) _binding.getTarget();
 		
 		if (target == null || target.getGlobalFilterFieldName() == null
